In the Signo rules list, an entry/exit rule that belongs to an avatar shows only that avatar's icon and name. The enabled directions and the period appear only for rules without an avatar. Two rules for the same avatar that differ in direction or hours therefore look identical, and the user has to open each one to tell them apart.

Avatar rules should also show their period and whichever directions are enabled, worded as they are for rules without an avatar. Rows without an avatar must look exactly as they do today.

The `InOutRule` case in `bind` splits on `it.avatar == null`. Without an avatar, it builds a directions text for `titleView`, formats `R.string.signo_in_out_period` into `subtitleView` and uses the default avatar icon. With an avatar, it fills `titleView` from the label when that label is not empty, shows the icon and stops there. The avatar branch never reads `entryDetectionEnabled`, `exitDetectionEnabled` or the period properties, so that information is lost for exactly those rows.

These properties are read from the rule itself and not from the avatar, so they are also available on a rule that has one. I still want to check that the model fills `periodDay`, `periodStartTime` and `periodEndTime` for avatar rules. The existing branch formats them without any check, so they are probably always set, but an absent hour would appear as the word null in the row.

Take a rule whose avatar label is "Kids", with only entry enabled, from 08:00 to 18:00. Today the row shows the icon and "Kids". A second "Kids" rule with only exit enabled, from 20:00 to 22:00, gives the same icon and the same title. With the change, the first row also has a subtitle with the period text for 08:00 and 18:00 and a value line with the entry label. The second row has the period text for 20:00 and 22:00 and the exit label.

For placement, I keep `titleView` for the avatar's name, because that is what identifies the row. The period goes into `subtitleView`, where rows without an avatar already show it, so the same information sits in the same view in both kinds of row. That leaves `valueView` for the directions, which are short. I could join directions and period into one subtitle, but that needs either a new format string or hand-made concatenation, and it makes a long line. How `valueView` looks next to the other two texts still has to be checked on a device.

Both branches now need the same two texts, so I move their construction into two private functions, `inOutDirectionsText` and `inOutPeriodText`. Copying the `buildString` block into the avatar branch would work too, but the two wordings could then drift apart. The directions function collects the string ids of the enabled directions and joins them with " / ". This matches the nested conditions it replaces: both enabled gives the entry label, " / " and the exit label, one enabled gives that label alone, and neither gives an empty string.

The empty result needs different treatment in the two branches. Without an avatar, the title is set to the empty text and stays visible, and I leave that as it is because those rows must not change. In the avatar branch, I show `valueView` only when the directions text is not empty, so a rule with neither direction enabled gets no blank line. Its period is still shown. An avatar with an empty label keeps its hidden title, and its row becomes more useful because the icon is now accompanied by a period and any enabled directions.

Recycling matters here, since the avatar branch now makes two more views visible. A holder that first shows an avatar rule and is then reused for a rule without an avatar must not keep the old directions in `valueView`. The no-avatar branch does not touch that view, so this relies on `bind` hiding every text view before the branches run, which I have to confirm. The comment in the avatar branch says only that the icon is always shown, so it has to mention the period and directions as well. Nothing changes for callers: `HomeActivity` creates the fragment without arguments, and `refreshRules` keeps its signature.

A test should bind avatar rules with entry only, exit only, both and neither, and check the text and visibility of `valueView` each time, along with the period in `subtitleView`. It should repeat the four combinations without an avatar to pin the title, including the empty but visible one. One more case should cover an avatar with an empty label, and another should rebind a holder from an avatar rule to a rule without one and expect `valueView` to be hidden.

@@ -316,34 +316,17 @@
                         // Without an avatar, the title lists the enabled directions and the
                         // subtitle shows the period. The icon falls back to the default avatar.
                         if (it.avatar == null) {
-                            // With both directions enabled the title is the entry label, " / ",
-                            // then the exit label. With neither enabled it is empty but still
-                            // visible.
-                            val text = buildString {
-                                if (it.entryDetectionEnabled) {
-                                    append(getString(R.string.ihm_signo_entree))
-                                }
-                                if (it.exitDetectionEnabled) {
-                                    if (it.entryDetectionEnabled) {
-                                        append(" / ")
-                                    }
-                                    append(getString(R.string.ihm_signo_sortie))
-                                }
-                            }
-                            binding.titleView.text = text
+                            // With neither direction enabled the title is empty but still visible.
+                            binding.titleView.text = inOutDirectionsText(it)
                             binding.titleView.visibility = View.VISIBLE
-                            binding.subtitleView.text = getString(
-                                R.string.signo_in_out_period,
-                                periodLabel(it.periodDay, requireContext()),
-                                it.periodStartTime,
-                                it.periodEndTime,
-                            )
+                            binding.subtitleView.text = inOutPeriodText(it)
                             binding.subtitleView.visibility = View.VISIBLE
                             bindAvatar(binding.icon, Avatar.Icon.DEFAULT, Avatar.Color.DEFAULT)
                             binding.icon.visibility = View.VISIBLE
                         } else {
                             // A named avatar shows its label as the title. An empty label leaves
-                            // the title hidden, but the avatar icon is always shown.
+                            // the title hidden, but the avatar icon, the period and any enabled
+                            // directions are always shown.
                             val avatar: Avatar = it.avatar
                             val avatarName = avatar.label.takeIf { it.isNotEmpty() }
                             avatarName?.let {
@@ -352,6 +335,14 @@
                             }
                             binding.icon.visibility = View.VISIBLE
                             bindAvatar(binding.icon, avatar.icon, avatar.color)
+                            binding.subtitleView.text = inOutPeriodText(it)
+                            binding.subtitleView.visibility = View.VISIBLE
+                            // With neither direction enabled the value view stays hidden.
+                            val directions = inOutDirectionsText(it)
+                            if (directions.isNotEmpty()) {
+                                binding.valueView.text = directions
+                                binding.valueView.visibility = View.VISIBLE
+                            }
                         }
                     }
                     is TemperatureRule -> {
@@ -425,6 +416,21 @@
             }
         }
 
+        // Lists the enabled directions, entry first, separated by " / ". The text is empty when
+        // neither is enabled.
+        private fun inOutDirectionsText(rule: InOutRule): String = listOfNotNull(
+            R.string.ihm_signo_entree.takeIf { rule.entryDetectionEnabled },
+            R.string.ihm_signo_sortie.takeIf { rule.exitDetectionEnabled },
+        ).joinToString(" / ") { getString(it) }
+
+        // Formats the days and hours during which an in/out rule applies.
+        private fun inOutPeriodText(rule: InOutRule): String = getString(
+            R.string.signo_in_out_period,
+            periodLabel(rule.periodDay, requireContext()),
+            rule.periodStartTime,
+            rule.periodEndTime,
+        )
+
         // IP link, shutter link and technical defect rules all use this same pair of active and
         // inactive strings.
         private fun bindNotificationRule(rule: SignoSingleNotificationRule) {
